When a workspace folder pick runs out of time, the status says the picker was dismissed. That is wrong: the user may never have seen the picker or may still be browsing, and nobody closed it. Anyone reading the failure reason cannot tell a deliberate refusal from a pick that simply went unanswered, so they cannot decide whether asking again makes sense.

Give an expired pick its own failure reason, which also states how long the app waited. The time limit stays as it is, and a real dismissal keeps its present wording, as do the other failures.

awaitPick runs the pick inside withTimeoutOrNull with timeoutMillis, which is 120_000L. If the limit expires, that call returns null, and the elvis operator behind the cast turns the null into ManifestDependency. ManifestDependency is also the outcome whose branch sets the reason "the workspace folder picker was dismissed". The two situations are therefore merged before the outcome is applied, and the when over resolution has no means of separating them.

The distinction matters to whoever reads the status. A dismissal is an answer, and asking again at once would be a nuisance. An expired pick is the absence of an answer, so a second request is reasonable. CapabilityHandler gets its status through currentStatus, so the wrong sentence probably travels beyond this class. The reason also stays in place until the next successful grant, so it can mislead for a long time.

The simplest fix would be to drop the fallback and read null as a timeout. That is not quite safe, because the cast is to the nullable FolderPickOutcome, which suggests that the pick's own invoke() may return null too. Today such a null counts as a dismissal, and I want to keep that. So I move the fallback inside the timed block, directly behind invoke(). A null from the pick becomes ManifestDependency there, and the only null that can leave withTimeoutOrNull is the one it produces when its own limit expires.

I could instead add another FolderPickOutcome for the timeout. That type is declared elsewhere, and any other exhaustive when over it would then need a new branch, all for a condition that only awaitPick can detect. Catching the timeout exception from withTimeout is another option, but it is a CancellationException, so it would have to be told apart from a genuine cancellation of the caller, which must still be rethrown. A nullable resolution with a null branch avoids both problems and stays local to this function.

Take a request that nobody answers. After 120,000 ms the present code resolves it to ManifestDependency and records "the workspace folder picker was dismissed". With the new code resolution is null, and the reason becomes "the workspace folder picker got no answer within 120 seconds". Now take a user who backs out after five seconds, so that the pick returns ManifestDependency. Both versions record the dismissal sentence, because the value passes through the timed block unchanged.

I build the number in the message from timeoutMillis divided by 1000 rather than writing 120 into the text, so the sentence stays true if the limit is ever changed. The division is on whole numbers, so a limit that is not a whole number of seconds would be rounded down. That is acceptable for a message, and the current value divides exactly. The comment on awaitPick says that a timeout is reported like a dismissal, which stops being true, so it has to change. The comment on failureReason and the overview at the top should mention the timeout as well.

The error paths keep their meaning. The cast to FolderPickOutcome stays inside the try, so a result of the wrong type still fails there and ends as CacheStore. A CancellationException from the caller is still rethrown. The one visible difference is the text for an expired pick, so it remains to be checked that nothing compares the reason with the dismissal sentence in order to detect a timeout.

A test should let a pick hang, advance virtual time past 120,000 ms, and expect the new sentence with 120 in it and no pending request. A second case should return ManifestDependency before the limit and expect the dismissal wording, which guards against the two merging again. A third should cancel the caller during the wait and check that the cancellation propagates and no timeout reason is recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs a workspace folder pick and turns its outcome into a persisted tree grant or a failure
- * reason. awaitPick asks for a pick through PickFolderCoroutine with a time limit. Under lock, it
- * then applies the outcome only while pendingRequest still matches the request. handlePickResult
+ * reason. awaitPick asks for a pick through PickFolderCoroutine with a time limit, and tells a pick
+ * that ran out of time apart from one that was dismissed. Under lock, it then applies the outcome
+ * only while pendingRequest still matches the request. handlePickResult
  * takes the persistable URI permission and records the grant. getPickedTree loads a saved grant
  * lazily, and buildState merges that grant, the pending flag and the last failure reason into a
  * WorkspaceTreeGrantStatus.
@@ -28,7 +29,12 @@
     @JvmField internal val scope: CoroutineScope,
     @JvmField internal val timeoutSource: () -> Long,
 ) {
+    /**
+     * How long awaitPick waits for an answer from the picker. The failure reason for an expired
+     * pick states this limit in whole seconds.
+     */
     private val timeoutMillis = 120_000L
+
     /**
      * Guards pendingRequest, pickedTree, failureReason and resolved; awaitPick holds it only while
      * applying an outcome, not while the picker is open.
@@ -39,22 +45,25 @@
     /** Read and set by CapabilityHandler's release route under the lock. */
     @JvmField internal var pickedTree: PersistedTreeGrant? = null
     /**
-     * Cleared only by a successful grant, so a failure or dismissal stays visible in buildState
-     * until the next success.
+     * Cleared only by a successful grant, so a failure, dismissal or timeout stays visible in
+     * buildState until the next success.
      */
     @JvmField internal var failureReason: String? = null
     private var resolved = false
 
     /**
-     * A timeout after 120,000 ms yields null and is reported like a dismissal. Any other error,
-     * including a result of the wrong type, becomes CacheStore. CancellationException is rethrown
-     * so that cancelling the caller still cancels the wait.
+     * Running out of timeoutMillis yields null, which gets a failure reason of its own: a picker
+     * that nobody answered is not reported as dismissed. Any other error, including a result of
+     * the wrong type, becomes CacheStore. CancellationException is rethrown so that cancelling the
+     * caller still cancels the wait.
      */
     suspend fun awaitPick(request: WorkspaceTreeGrantRequest) {
-        val resolution = try {
+        val resolution: FolderPickOutcome? = try {
             withTimeoutOrNull(timeoutMillis) {
-                PickFolderCoroutine(this@FolderPicker, request, 0).invoke()
-            } as FolderPickOutcome? ?: ManifestDependency
+                // A null from the pick itself counts as a dismissal. Replacing it in here leaves
+                // null outside the block to mean only that the time limit ran out.
+                PickFolderCoroutine(this@FolderPicker, request, 0).invoke() ?: ManifestDependency
+            } as FolderPickOutcome?
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
@@ -75,6 +84,11 @@
 
                 ManifestDependency -> failureReason =
                     "the workspace folder picker was dismissed"
+
+                // Timed out: the user gave no answer, so asking again may still succeed.
+                null -> failureReason =
+                    "the workspace folder picker got no answer within " +
+                        "${timeoutMillis / 1000} seconds"
 
                 CacheStore -> failureReason =
                     "no resumed app surface could show the folder picker"
